Tapping submit on the banks screen does not protect against a quick second tap. Each tap runs the whole submission again, so a double tap can upload the same images twice or submit the will twice. When an existing will is being edited, an image upload also starts without the progress indicator that a new will gets, which invites that second tap.

A submit tap that comes less than one second after an accepted one should be ignored, and later taps should work as before. Editing a will with images to upload should show the same progress indicator. Other actions must keep responding to every tap.

Action 4 in `BanksClickListener` is the submit action, and `onClick` enters that branch on every tap. The listener holds only the fragment and the action code, so nothing records that a submission has just started. Two quick taps are therefore two complete submissions, each reading the images again and each handing them to the upload or to `submitWill`.

The edit path makes this more likely. When `data` is not empty there, the code goes straight to `FileUploadUtility.uploadingImages`. The path that uploads from `imageList` calls `showProgress()` on the `BaseActivity` first. Someone editing a will therefore gets no sign from this listener that the tap worked, and tapping again is the natural response.

I want both parts, because each covers what the other cannot. The progress indicator probably blocks input while it is up, but it appears only for uploads, so a direct `submitWill` would still be exposed to a double tap. A time window covers every path through action 4, but one second is shorter than many uploads, so the indicator has to cover the rest. The two upload paths can share a small `showUploadProgress()` helper, which keeps the activity cast in one place. I leave the upload calls themselves where they are, since they receive two differently built lists and gain nothing from being merged.

A simple "already submitted" flag is the obvious alternative, but it needs a reset when an upload fails or when the fragment rejects the input. This listener never learns about either outcome, so a flag could leave the submit button dead. A window expires without help from anyone. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would block taps for far too long.

Suppose an edited will yields `data` equal to `["/a/p.jpg"]`, and the button is tapped at 5000 ms and again at 5300 ms of elapsed time. Today both taps reach `uploadingImages`, so `/a/p.jpg` is uploaded twice and no progress is requested. With the window, the first tap is accepted, stores 5000, shows progress and uploads. The second computes a difference of 300, which is below 1000, and returns before any image list is built.

The boundaries need some care. A tap at exactly 6000 ms gives a difference of 1000, which is not below the limit, so it is accepted. An ignored tap must not move the stored time, otherwise steady tapping would extend the block indefinitely. The stored time starts at minus one window, so even a first tap at 400 ms after boot gives 1400 and goes through. One limit remains: if the first tap kept the main thread busy for over a second, a queued second tap would still be accepted, which I consider tolerable next to the progress indicator.

The check belongs inside the action 4 branch rather than at the top of `onClick`, because a rapid second tap on the other actions is a separate matter and should behave as it does now. The category field, for instance, installs this listener with action 3, and it keeps opening its sheet on each tap. The constructor stays the same, so that call compiles unchanged. What still has to be checked is that the fragment dismisses progress once an edit upload finishes. It probably does, since it is the callback for both upload paths.

A test should drive action 4 with a controllable system clock and count the submissions: two taps 300 ms apart give one, and two taps 1000 ms apart give two. It should also cover three taps at 0, 600 and 1100 ms, where the third must be accepted because the second did not restart the window. Another case should confirm that an edit with a path containing a slash requests progress before uploading, while an edit with nothing to upload does not request it from this listener.

@@ -7,6 +7,7 @@
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
+import android.os.SystemClock
 import android.view.View
 import com.app.tripple.R
 import com.app.tripple.utility.DialogUtils
@@ -20,6 +21,31 @@
     private val fragment: BanksFragment,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // A submit tap closer than this to the last accepted one counts as a repeat of it.
+        const val SUBMIT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Elapsed real time of the last accepted submit tap. It starts one full window before zero, so
+    // the first tap is always accepted, even right after the device has booted.
+    private var lastSubmitTap = -SUBMIT_TAP_WINDOW_MS
+
+    /*
+     * Returns true when a submit tap should go ahead, and remembers its time. An ignored tap leaves
+     * the remembered time alone, so tapping on and on cannot extend the window.
+     */
+    private fun acceptSubmitTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTap < SUBMIT_TAP_WINDOW_MS) return false
+        lastSubmitTap = now
+        return true
+    }
+
+    // This cast throws unless the fragment is hosted by a BaseActivity.
+    private fun showUploadProgress() {
+        (fragment.requireActivity() as BaseActivity<*>).showProgress()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -64,6 +90,10 @@
             }
 
             4 -> {
+                // A quick second tap would upload the same images or submit the will again. The
+                // window expires by itself, so the user can still retry after a failed attempt.
+                if (!acceptSubmitTap()) return
+
                 // When willData is set, the last entry is dropped and only entries containing a
                 // slash are uploaded. For example, with ["/a/p.jpg", "q.jpg", x] the list becomes
                 // ["/a/p.jpg", "q.jpg"] and only "/a/p.jpg" is uploaded. If no entry contains a
@@ -82,6 +112,9 @@
                         if (file.contains("/")) data.add(it)
                     }
                     if (data.isNotEmpty()) {
+                        // Only an upload shows progress here; a direct submit is left to the
+                        // fragment.
+                        showUploadProgress()
                         FileUploadUtility.uploadingImages(
                             fragment.requireActivity(),
                             data,
@@ -95,7 +128,7 @@
                     // rest are uploaded with no slash filter; for example, ["/a/p.jpg", x] uploads
                     // ["/a/p.jpg"].
                     if (imageList.size > 1) {
-                        (fragment.requireActivity() as BaseActivity<*>).showProgress()
+                        showUploadProgress()
                         imageList.removeAt(imageList.size - 1)
                         FileUploadUtility.uploadingImages(
                             fragment.requireActivity(),
